A message whose send has failed can never properly go back to being sent. Copying a message can switch its failed flag on but never off, and it leaves the sending flag as it was, so a message can end up both sending and failed. Callers need to move a message cleanly between being resent, failed and sent, and to ask whether it can be resent at all; one marked unsent cannot. Each message should also remember how often it was resent. That number must survive copying, count in equality and hashing, and appear in the printed form. Existing constructors and copies must keep working.

The send state of a message lives in two booleans, sending and sendFailed, and the class gives callers very little help with them. The static copy takes sending straight from the source message, and it computes sendFailed as either the old value, when bit 0x4000 is set, or true. There is no third outcome. So copy can record a failure, but it cannot record that a failed message is being tried again or that it finally went through.

The two flags also drift apart. Take a message that is on its way, with sending true and sendFailed false, and copy it with a mask that lacks 0x4000. The result has sending true and sendFailed true. The message claims to be in flight and to have failed at once, and each screen has to decide for itself which flag to believe. One chat screen reads sendFailed for its failure display, so there the failure wins, but nothing in the class makes that choice for everyone.

The only other way to clear the failed flag is to call the full constructor and spell out all 21 values again. That works, but it is long, and with so many neighbouring strings and booleans it is easy to swap two arguments without the compiler noticing. A resend is an ordinary step in the life of a message, so I think the value type should offer it directly.

My first thought is to give copy another mask bit that forces sendFailed to false. I decide against it. The present meaning of 0x4000 is relied on: both translation paths pass masks with that bit set so that the failed flag is kept while the translation is swapped. A second bit for the same flag would make contradictory combinations possible, and copy would still not touch sending. Masks are a poor way to describe a step that always changes two flags together.

Instead I want named transitions on the message itself. asResending gives sending true and sendFailed false, asSendFailed gives sending false and sendFailed true, and asSent turns both off. All three go through one private helper, withSendState, which is the single place that rebuilds the message with new flags and passes everything else through. None of the three can produce a message with both flags on. The old copy keeps its behaviour exactly, including the mixed state, because callers may depend on it.

Not every message may be resent. canResend answers that: the send must have failed and isUnsent must be false. I read isUnsent as meaning the message has been withdrawn, which is probably right given the name, and putting a withdrawn message back on the wire would be wrong. asResending uses the same check and returns the message itself when it fails. I prefer that to an exception, because the likely way to get there is a harmless double tap on a retry control.

That double tap matters more once the message counts its resends. I add an int, resendCount, which starts at 0 and is raised only by asResending. After the first tap sendFailed is false, so the second call finds canResend false and hands back the same object with the same count. A screen can then use the number to stop offering another try after a few rounds, or to word the failure differently, without keeping a separate map keyed by message id. What limit to apply is a decision for the screen, so I put none here.

Following one message through shows the effect. It starts with sending true, sendFailed false and resendCount 0. asSendFailed gives false, true and 0. asResending gives true, false and 1. A second failure gives false, true and 1, another asResending gives true, false and 2, and asSent ends at false, false and 2. If the failure is recorded by the old copy instead, the flags are true and true; asResending still accepts that message, since it looks only at sendFailed and isUnsent, and the result is a clean true, false with the count one higher.

The count has to be set somewhere, and I do not want to change the existing 21-argument constructor. It keeps its signature and passes 0 to a new private constructor that takes every field. The null checks and the assignments sit in that private constructor, so the same arguments are still required. Keeping it private means no outside code can start a message with an invented or negative count. The cost is that a message rebuilt from scratch begins at 0 again, which needs checking wherever threads are rebuilt from stored rows.

Copying is the place where the count could be lost silently. If copy went on calling the 21-argument constructor, a translation arriving for a message that had been resent twice would reset it to 0. So copy reads resendCount from the source and hands it to the private constructor. The transitions do not go through copy, and that is deliberate: the header states that copy requires a speaker while the constructors accept a null one, and marking a message as sent should not fail just because its speaker is null.

Equality has to follow. The comment in equals promises that every field is compared and that hashCode uses the same set, so I compare resendCount last and hash it last. Without that, a failed message before and after another failed round would be equal, and a state holder that skips equal values would probably not publish the new count. For messages that were never resent both sides are 0, so two such messages are equal exactly when they were before. The numeric hash values do shift, which should matter to nobody unless they are stored somewhere.

The printed form gains one entry at the end, resendCount, after extra. The other entries keep their text and order, including the literal threadSummary=null. I print the count even when it is 0, since the existing entries are also printed whatever their value. This is the one visible difference for a message that never failed, and I expect that only logs and debugging ever see it; a search for code that parses the string is still worthwhile. The long return statement has to change for this anyway, so I break it into shorter lines.

withSendState also returns this when the flags and the count already match. Calling asSent on a message that has already settled then gives the same object, which is safe because the type is immutable. It is a small saving, but it also makes the repeated case easy to reason about: a late second success signal changes nothing. The time fields stay as they are in all three transitions. Changing sentAtMs without timestampLabel would make the two disagree, and the class has no way to format a label.

A test should pin down the walk above value by value, and then the refusals: asResending on a message that has not failed, and on one that failed but has isUnsent true, must return the same instance. It should check that a copy keeping sendFailed also keeps a count of 2, that two messages differing only in the count are unequal, and that a message from the 21-argument constructor reports 0. One more case with a null speaker should run through all three transitions, and one should confirm that the old copy without 0x4000 still leaves sending untouched.

@@ -1,8 +1,9 @@
 /*
- * Immutable value type for one thread message. Its equality, hashing and toString cover all 21
+ * Immutable value type for one thread message. Its equality, hashing and toString cover all 22
  * fields. A second constructor fills defaults through a bit mask, and the static copy replaces
- * text and translation selectively through its own mask bits. Both constructors accept a null
- * speaker, but copy requires it.
+ * text and translation selectively through its own mask bits. The constructors accept a null
+ * speaker, but copy requires it. asResending, asSendFailed and asSent move a message between its
+ * send states and keep sending and sendFailed consistent with each other.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
     public final ImmutableList mentions;
     public final String rawSenderId;
     public final ThreadExtra extra;
+    /**
+     * How often a failed send of this message was started again; 0 if it was never resent. Only
+     * asResending raises it, and copy carries it over.
+     */
+    public final int resendCount;
 
     public ThreadMessage(String messageId, Participant speaker, String text, String timestampLabel,
                          long sentAtMs, String senderName, String senderRole, Integer voiceDurationSec, String voiceAudioUrl,
@@ -72,6 +78,22 @@
                          ReplyHint replyHint, boolean sending, boolean sendFailed, boolean replyFailed,
                          boolean isUnsent, ParticipantInfo translation, ImmutableList mentions, String rawSenderId,
                          ThreadExtra extra) {
+        // A message built from outside this class has never been resent.
+        this(messageId, speaker, text, timestampLabel, sentAtMs, senderName, senderRole,
+                voiceDurationSec, voiceAudioUrl, shadowBestScore, corrections, suggestedRewrite,
+                replyHint, sending, sendFailed, replyFailed, isUnsent, translation, mentions,
+                rawSenderId, extra, 0);
+    }
+
+    /**
+     * Takes every field, including the resend count, which only this class may set.
+     */
+    private ThreadMessage(String messageId, Participant speaker, String text, String timestampLabel,
+                          long sentAtMs, String senderName, String senderRole, Integer voiceDurationSec, String voiceAudioUrl,
+                          Integer shadowBestScore, ImmutableList corrections, String suggestedRewrite,
+                          ReplyHint replyHint, boolean sending, boolean sendFailed, boolean replyFailed,
+                          boolean isUnsent, ParticipantInfo translation, ImmutableList mentions, String rawSenderId,
+                          ThreadExtra extra, int resendCount) {
         // getClass() throws NullPointerException on a null reference, so only these five arguments
         // are required.
         messageId.getClass();
@@ -100,6 +122,7 @@
         this.mentions = mentions;
         this.rawSenderId = rawSenderId;
         this.extra = extra;
+        this.resendCount = resendCount;
     }
 
     /**
@@ -154,6 +177,7 @@
         ReplyHint replyHint = _this.replyHint;
         boolean sending = _this.sending;
         boolean sendFailed =  (($mask & 0x00004000) != 0) ?  _this.sendFailed : true;
+        int resendCount = _this.resendCount;
         boolean replyFailed = _this.replyFailed;
         boolean isUnsent = _this.isUnsent;
         if (($mask & 0x00020000) != 0) translation = _this.translation;
@@ -172,12 +196,63 @@
         corrections.getClass();
         translation.getClass();
         mentions.getClass();
-        return new ThreadMessage(messageId, speaker, text, timestampLabel, sentAtMs, senderName, senderRole, voiceDurationSec, voiceAudioUrl,  shadowBestScore, corrections, suggestedRewrite, replyHint, sending, sendFailed, replyFailed, isUnsent, translation, mentions, rawSenderId, extra);
+        return new ThreadMessage(messageId, speaker, text, timestampLabel, sentAtMs, senderName, senderRole,
+                voiceDurationSec, voiceAudioUrl, shadowBestScore, corrections, suggestedRewrite,
+                replyHint, sending, sendFailed, replyFailed, isUnsent, translation, mentions,
+                rawSenderId, extra, resendCount);
+    }
+
+    /**
+     * Whether the message can be sent again: its send failed and it is not marked unsent.
+     */
+    public final boolean canResend() {
+        return sendFailed && !isUnsent;
+    }
+
+    /**
+     * The message while a failed send is tried again: sending is true, sendFailed is false and
+     * resendCount is one higher. Returns this message when canResend() is false, so asking twice
+     * during one resend counts only once.
+     */
+    public final ThreadMessage asResending() {
+        if (!canResend()) return this;
+        return withSendState(true, false, resendCount + 1);
+    }
+
+    /**
+     * The message after its send failed: sending is false and sendFailed is true. Unlike copy,
+     * this never leaves a message that is both sending and failed.
+     */
+    public final ThreadMessage asSendFailed() {
+        return withSendState(false, true, resendCount);
+    }
+
+    /**
+     * The message after it went through: sending and sendFailed are both false. The resend count
+     * and the time fields stay as they are.
+     */
+    public final ThreadMessage asSent() {
+        return withSendState(false, false, resendCount);
+    }
+
+    /**
+     * Replaces only the send state. Goes to the constructor rather than through copy, so a message
+     * with a null speaker is accepted too.
+     */
+    private ThreadMessage withSendState(boolean sending, boolean sendFailed, int resendCount) {
+        if (this.sending == sending && this.sendFailed == sendFailed
+                && this.resendCount == resendCount) {
+            return this;
+        }
+        return new ThreadMessage(messageId, speaker, text, timestampLabel, sentAtMs, senderName, senderRole,
+                voiceDurationSec, voiceAudioUrl, shadowBestScore, corrections, suggestedRewrite,
+                replyHint, sending, sendFailed, replyFailed, isUnsent, translation, mentions,
+                rawSenderId, extra, resendCount);
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Compares all 21 fields in declaration order, the same set hashCode uses, so equal
+        // Compares all 22 fields in declaration order, the same set hashCode uses, so equal
         // messages hash alike.
         if (this == other) return true;
         if (!(other instanceof ThreadMessage)) return false;
@@ -205,15 +280,19 @@
         if (!Intrinsics.areEqual(mentions, threadMessage.mentions)) return false;
         if (!Intrinsics.areEqual(rawSenderId, threadMessage.rawSenderId)) return false;
         if (!Intrinsics.areEqual(extra, threadMessage.extra)) return false;
+        if (resendCount != threadMessage.resendCount) return false;
         return true;
 
     }
 
     @Override
     public final int hashCode() {
-        // sentAtMs and the four flags are boxed for Objects.hash; the field order has to stay in
-        // line with equals.
-        return java.util.Objects.hash(messageId, speaker, text, timestampLabel, sentAtMs, senderName, senderRole, voiceDurationSec, voiceAudioUrl, shadowBestScore, corrections, suggestedRewrite, replyHint, sending, sendFailed, replyFailed, isUnsent, translation, mentions, rawSenderId, extra);
+        // sentAtMs, the four flags and resendCount are boxed for Objects.hash; the field order has
+        // to stay in line with equals.
+        return java.util.Objects.hash(messageId, speaker, text, timestampLabel, sentAtMs, senderName, senderRole,
+                voiceDurationSec, voiceAudioUrl, shadowBestScore, corrections, suggestedRewrite,
+                replyHint, sending, sendFailed, replyFailed, isUnsent, translation, mentions,
+                rawSenderId, extra, resendCount);
     }
 
     public static final MessageFactory Companion = new MessageFactory();
@@ -225,6 +304,15 @@
         StringBuilder stringBuilder = new StringBuilder("AimateeThreadMessage(messageId=");
         stringBuilder.append((Object)messageId).append(", speaker=").append((Object)speaker).append(", text=");
         stringBuilder.append(text).append(", timestampLabel=").append(timestampLabel).append(", sentAtMs=");
-        return stringBuilder.append(sentAtMs).append(", senderName=").append((Object)senderName).append(", senderRole=").append((Object)senderRole).append(", voiceDurationSec=").append((Object)voiceDurationSec).append(", voiceAudioUrl=").append((Object)voiceAudioUrl).append(", shadowBestScore=").append((Object)shadowBestScore).append(", corrections=").append((Object)corrections).append(", suggestedRewrite=").append((Object)suggestedRewrite).append(", replyHint=").append((Object)replyHint).append(", sending=").append(sending).append(", sendFailed=").append(sendFailed).append(", replyFailed=").append(replyFailed).append(", isUnsent=").append(isUnsent).append(", translation=").append((Object)translation).append(", mentions=").append((Object)mentions).append(", threadSummary=null, rawSenderId=").append((Object)rawSenderId).append(", extra=").append((Object)extra).append(")").toString();
+        return stringBuilder.append(sentAtMs)
+                .append(", senderName=").append((Object)senderName).append(", senderRole=").append((Object)senderRole)
+                .append(", voiceDurationSec=").append((Object)voiceDurationSec).append(", voiceAudioUrl=").append((Object)voiceAudioUrl)
+                .append(", shadowBestScore=").append((Object)shadowBestScore).append(", corrections=").append((Object)corrections)
+                .append(", suggestedRewrite=").append((Object)suggestedRewrite).append(", replyHint=").append((Object)replyHint)
+                .append(", sending=").append(sending).append(", sendFailed=").append(sendFailed)
+                .append(", replyFailed=").append(replyFailed).append(", isUnsent=").append(isUnsent)
+                .append(", translation=").append((Object)translation).append(", mentions=").append((Object)mentions)
+                .append(", threadSummary=null, rawSenderId=").append((Object)rawSenderId).append(", extra=").append((Object)extra)
+                .append(", resendCount=").append(resendCount).append(")").toString();
     }
 }
